The RSS tests build custom feeds by hand: each one repeats the same StandIn setup and then writes a whole rss document. Binding a row to check what it shows takes three lines of adapter calls. Two behaviours also go unchecked. Nothing shows which items survive when the default rssMaxItems limit cuts a longer feed. Nothing checks an ordinary row that has a title but no image. Feed setup and row checks should be short to write. Those two cases should be pinned down, so that a change to how the list is cut or how rows are shown fails a test.

Three tests point the section at a custom feed: the image-order test, the empty-feed test, and any test I add next. Each does the same two things. It starts StandIn with a lambda that sets rssLink to "${server}rss/" plus a file name, and sometimes removes rssMaxItems. Then it calls Files.writeString on standIn.dataDir.resolve with a full rss document. The image-order test wraps its items in an rss element that declares the media namespace. The empty-feed test writes a bare rss element around a channel title. The wrapping and the path are repeated by hand, and the file name appears twice in each test: once in rssLink and once in the resolve call. If those two ever differ, the test quietly downloads a missing file.

I want one helper that takes the file name, the text inside the channel element, and whether the default limit stays. It starts StandIn with rssLink pointing at that name. When the limit should not apply, it removes rssMaxItems. It then writes the file with the media namespace declared. The name is passed once and used for both the link and the path. The lambda captures only the two parameters, which are effectively final, so it matches the lambdas the tests already pass to StandIn.start. Declaring the namespace on every feed is harmless for feeds that have no media elements, such as the empty channel. That lets the empty-feed test use the same helper, and its channel stays exactly "<title>Empty</title>" with no item elements.

I considered taking a whole document string instead of the channel body. That would keep the empty-feed test byte for byte as it is. But it would leave the rss and channel wrapping repeated in every caller, which is the part most likely to be copied wrongly. Every feed these tests need is a channel with some items, so taking the channel body fits the helper to that job. A boolean for the limit is a little blunt. Still, there are only two cases, keep the data's limit or remove it, and a separate method for each would duplicate the rest.

Binding a row is the second repeated step. The image-order test calls adapter.createViewHolder(list, 0) and then adapter.bindViewHolder(holder, 4), and reads views from holder.itemView. Binding by hand works for any position, whether or not the RecyclerView has laid that row out. That is useful for checking several rows without scrolling. I am pulling this into a static helper that takes the list and a position and returns the bound item view. I am adding a second small helper that reads a TextView's text by id, because every title and description check otherwise repeats the cast and the getText().toString() chain.

The image-order test keeps every check it has. The five reflection checks on getImageUrl stay as they are. The hand-bound row for position 4 now comes from the row helper, and the same three assertions run on it: card image GONE, title GONE, description "Bold text". The feed text it writes is the same five items with the same enclosure string. The helper's wrapper is the same rss element with the media namespace. The comment about writing into the data directory before openFeed starts the app moves into the helper's doc comment. The remarks about item 3 and item 4 stay next to the feed text.

Now the gaps. The first test checks that the default data's limit cuts the list to two, and that the second row is "Second news". It never shows that the two kept items are the first two of the feed. A limit that kept the last two, or any two, would still give a count of 2 and might still put some item at position 1. A new test points the section at a five-item feed whose titles are First, Second, Third, Fourth and Fifth, with the limit kept. With the data's limit, the count must be 2 here too, as the existing test's comment says. Reading the bound titles must give "First" at position 0 and "Second" at position 1. If the adapter kept the tail instead, position 0 would read "Fourth" and the test would fail. That is the point of the test.

A small helper makes those items: one item element containing only a title element. Without it, the feed string would be five nearly identical literals. The items carry no image, link or description. That is fine, because only the count and the titles are checked.

The second gap concerns the row layout. The image-order test checks the degenerate row: no image and no title, so both are GONE. The first test checks a row from the default feed whose card image is VISIBLE. Nothing checks the most ordinary custom row: a title and a description but no image. That row should show the title, show the description as plain text, and hide the image card. The new test uses a two-item feed. The first item has the title "Only text" and the description "Plain words". The second item has the title "With enclosure" and only an enclosure pointing at images/e.png.

For the first row, the test expects the title VISIBLE with text "Only text", the description "Plain words", and the card image GONE. For the second row, it expects the title "With enclosure" and the card image VISIBLE. The image-order test already shows that an enclosure alone is enough for getImageUrl to return a URL. This test ties that result to what the row shows.

The second test keeps the data's limit. Two items fit under a limit of two, so both rows exist either way. Keeping the limit also exercises the path where the limit is present but does not cut anything.

There are a few edge cases. Both new tests wait with Sections.await for a non-zero count before reading rows, as the existing tests do, because the feed arrives after the section opens. The row helper binds into a fresh holder each time. Checking row 0 and then row 1 therefore cannot carry state from one bind to the next through a shared holder, so each row is checked on its own. The description check for "Plain words" passes whether or not the adapter renders HTML, because the text has no markup. The rendering case stays covered by the escaped description in the image-order test.

The class header lists what the tests cover. It needs two more items, the order kept under the limit and the titled row without an image, or it would be incomplete. I am adding them to the list of cases and leaving the remark about openFeed setting main unchanged.

No imports change. Files, View, TextView, RecyclerView and RSSAdapter are already imported. The helpers use only StandIn.start, Sections.section with addProperty and remove, Files.writeString on standIn.dataDir, and the adapter's createViewHolder and bindViewHolder, all called the same way the file already calls them. The tests that use the default feed keep calling StandIn.start with no arguments, and the unreachable-feed test keeps its own lambda, because it points at a file that must not exist.

@@ -2,9 +2,11 @@
  * Opens the RSS section (section 4) and checks the list that RSSAdapter builds from feed files
  * served by StandIn. The tests cover the rssMaxItems limit, tapping an item through to
  * WebViewActivity, the error dialog for an unreachable feed, the order in which item images are
- * picked, escaped HTML in descriptions, a reload after a back-stack pop, and an empty feed. The
- * feed arrives after the section opens, so each test waits through Sections.await before counting
- * items. openFeed also sets main, which the back-stack test uses.
+ * picked, escaped HTML in descriptions, a reload after a back-stack pop, an empty feed, the limit
+ * keeping the first items in feed order, and a titled row without an image. The feed arrives
+ * after the section opens, so each test waits through Sections.await before counting items.
+ * openFeed also sets main, which the back-stack test uses. startWithFeed writes a custom feed and
+ * points the section at it; row binds any row by hand so its views can be checked.
  */
 package cz.syrerio.app.sections;
 
@@ -64,6 +66,40 @@
         main = AppRunner.startApp(MainActivity.class);
         Fragment fragment = Sections.open(main, RSS);
         return fragment.getView().findViewById(R.id.rss_list);
+    }
+
+    /**
+     * Points the section at rss/{name} and writes that file into the data directory before
+     * openFeed starts the app. The channel text goes between the channel tags, inside an rss
+     * element that declares the media namespace. With limited false, rssMaxItems is removed so
+     * every item is listed.
+     */
+    private void startWithFeed(String name, String channel, boolean limited) throws Exception {
+        standIn = StandIn.start(app -> {
+            Sections.section(app, RSS).addProperty("rssLink", "${server}rss/" + name);
+            if (!limited) {
+                Sections.section(app, RSS).remove("rssMaxItems");
+            }
+        });
+        Files.writeString(standIn.dataDir.resolve("rss/" + name),
+                "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + channel + "</channel></rss>");
+    }
+
+    /** A feed item that has only a title. */
+    private static String titled(String title) {
+        return "<item><title>" + title + "</title></item>";
+    }
+
+    /** Binds the row at the position into a new holder, so rows outside the visible area can be checked too. */
+    private static View row(RecyclerView list, int position) {
+        RSSAdapter adapter = (RSSAdapter) list.getAdapter();
+        RSSAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +125,19 @@
         assertEquals(standIn.server.baseUrl() + "pages/news2.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The default rssMaxItems keeps the first items of a longer feed, in the feed's own order. */
+    @Test
+    public void defaultLimitKeepsTheFirstItemsInFeedOrder() throws Exception {
+        startWithFeed("order.xml", titled("First") + titled("Second") + titled("Third") + titled("Fourth")
+                + titled("Fifth"), true);
+        RecyclerView list = openFeed();
+        assertTrue(Sections.await(() -> list.getAdapter().getItemCount() > 0));
+        // The same limit of two as for the default feed, taken from the top of this one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", text(row(list, 0), R.id.item_rss_title));
+        assertEquals("Second", text(row(list, 1), R.id.item_rss_title));
+    }
+
     @Test
     public void unreachableFeedShowsError() throws Exception {
         // Points the section at a feed file the data lacks, so the download fails.
@@ -103,25 +152,18 @@
     /** Without rssMaxItems every item is listed; the image is image/url, media content, group, enclosure, in that order. */
     @Test
     public void itemImagesFollowTheirOrderAndNoLimitListsAll() throws Exception {
-        standIn = StandIn.start(app -> {
-            Sections.section(app, RSS).addProperty("rssLink", "${server}rss/rules.xml");
-            // Without the limit, all five items must be listed.
-            Sections.section(app, RSS).remove("rssMaxItems");
-        });
         // The first four items all carry this enclosure, so it only shows where no earlier image
         // source gives a URL.
         String enclosure = "<enclosure url=\"${server}images/e.png\"/>";
-        // Written into the data directory before openFeed starts the app. Item 3's empty image URL
-        // must fall through to the enclosure, and item 4 has no image, no title and an escaped
-        // HTML description.
-        Files.writeString(standIn.dataDir.resolve("rss/rules.xml"), "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<item><title>Image</title><image><url>${server}images/i.png</url></image>" + enclosure + "</item>"
+        // Without the limit, all five items must be listed. Item 3's empty image URL must fall
+        // through to the enclosure, and item 4 has no image, no title and an escaped HTML
+        // description.
+        startWithFeed("rules.xml", "<item><title>Image</title><image><url>${server}images/i.png</url></image>" + enclosure + "</item>"
                 + "<item><title>Content</title><media:content url=\"${server}images/c.png\"/>" + enclosure + "</item>"
                 + "<item><title>Group</title><media:group><media:content><url>${server}images/g.png</url></media:content>"
                 + "</media:group>" + enclosure + "</item>"
                 + "<item><title>Empty image</title><image><url></url></image>" + enclosure + "</item>"
-                + "<item><description>&amp;lt;b&amp;gt;Bold&amp;lt;/b&amp;gt; text</description></item>"
-                + "</channel></rss>");
+                + "<item><description>&amp;lt;b&amp;gt;Bold&amp;lt;/b&amp;gt; text</description></item>", false);
         RecyclerView list = openFeed();
         assertTrue(Sections.await(() -> list.getAdapter().getItemCount() > 0));
         RSSAdapter adapter = (RSSAdapter) list.getAdapter();
@@ -143,14 +185,13 @@
         // With no image source at all, the result is null.
         assertNull(imageUrl.invoke(adapter, items.get(4)));
 
-        RSSAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         // Binds item 4 by hand to check how a row without image and title is shown.
-        adapter.bindViewHolder(holder, 4);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_rss_card_image).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_rss_title).getVisibility());
+        View bare = row(list, 4);
+        assertEquals(View.GONE, bare.findViewById(R.id.item_rss_card_image).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.item_rss_title).getVisibility());
         // XML parsing turns "&amp;lt;b&amp;gt;" into "&lt;b&gt;"; the row shows "Bold text", so
         // the entities and the b tags are resolved before display.
-        assertEquals("Bold text", ((TextView) holder.itemView.findViewById(R.id.item_rss_description)).getText().toString());
+        assertEquals("Bold text", text(bare, R.id.item_rss_description));
     }
 
     /** Back from the back stack the view is made again and the feed downloaded again: each item once. */
@@ -175,9 +216,8 @@
     /** A feed with no items yet shows an empty list, and nothing is thrown (on a device: the app stops). */
     @Test
     public void feedWithoutItemsShowsAnEmptyList() throws Exception {
-        standIn = StandIn.start(app -> Sections.section(app, RSS).addProperty("rssLink", "${server}rss/empty.xml"));
         // A channel with a title but no item elements.
-        Files.writeString(standIn.dataDir.resolve("rss/empty.xml"), "<rss><channel><title>Empty</title></channel></rss>");
+        startWithFeed("empty.xml", "<title>Empty</title>", true);
         List<Throwable> thrown = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Errors thrown on any thread are collected here instead of ending the run, and the old
@@ -194,4 +234,26 @@
         // Nothing was thrown while the empty feed loaded.
         assertEquals(List.of(), thrown);
     }
+
+    /** A row shows its title, and the image card only where the item has an image source. */
+    @Test
+    public void rowsShowTheImageCardOnlyForItemsWithAnImage() throws Exception {
+        startWithFeed("plain.xml", "<item><title>Only text</title><description>Plain words</description></item>"
+                + "<item><title>With enclosure</title><enclosure url=\"${server}images/e.png\"/></item>", true);
+        RecyclerView list = openFeed();
+        assertTrue(Sections.await(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A title and a description, but nothing to take an image from.
+        View plain = row(list, 0);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.item_rss_title).getVisibility());
+        assertEquals("Only text", text(plain, R.id.item_rss_title));
+        assertEquals("Plain words", text(plain, R.id.item_rss_description));
+        assertEquals(View.GONE, plain.findViewById(R.id.item_rss_card_image).getVisibility());
+
+        // An enclosure alone is enough to show the image card.
+        View enclosed = row(list, 1);
+        assertEquals("With enclosure", text(enclosed, R.id.item_rss_title));
+        assertEquals(View.VISIBLE, enclosed.findViewById(R.id.item_rss_card_image).getVisibility());
+    }
 }
